Blood and Yellow Moons scale a zombie's health, damage and speed, but not how far it notices players. Every zombie still rolls the same 15–20 block detection range whatever moon is up. A Blood Moon horde should spot players from farther away, and Yellow Moon zombies should be easier to slip past. Other moons should keep today's range.

Today `apply` builds speed, health and damage from the base constants plus the stage bonuses. The BLOOD or YELLOW branch then multiplies those three values, and the results are written as attribute base values. The follow range is computed separately, after the moon check, as 15.0 plus a random draw times 5.0. That draw is `method_59922().method_43058()`, which is probably a unit-interval double. Nothing in that formula looks at `activeMoon`, so detection range is the one stat the moon never affects.

I want to keep the moon logic in one place. So the existing BLOOD and YELLOW branches will also pick a follow-range multiplier, stored in a local that starts at 1.0 and that the follow-range line applies to the rolled value. I could put a second `if` on `activeMoon` next to the follow-range roll, but that would spread the same moon switch across two spots, and a new moon could easily be handled in one and missed in the other. The 15.0 and 5.0 become named constants next to the other base values. I also add two multiplier constants, 1.3 for Blood and 0.75 for Yellow. The other moon multipliers stay inline literals because their comments document worked examples, and I leave those alone.

The multiplier applies to the whole roll, not just the base. That way the spread scales too, and the range keeps its proportions. Under a Blood Moon a draw of 0.0 currently gives 15.0 and will give 19.5. A draw of 0.5 gives 17.5 today and will give 22.75. Under a Yellow Moon the same draws give 11.25 and 13.125 instead of 15.0 and 17.5. For NONE, GREEN and BLUE the multiplier stays 1.0, so the range is exactly what it is today. The comment about those moons keeping unscaled values stays true. The "15–20 block" comment needs to mention the scaled ranges, so I update it.

Health, damage and speed don't change. The order of writes doesn't change either: follow range is still set after the three main attributes, and the heal still runs last, after the max-health write. The random draw still happens exactly once per call, so this doesn't change how many values the entity's random source consumes. The mixin calls `apply` for both regular and baby zombies with the same signature, so no caller needs to change. Babies get the moon-scaled range automatically. If a zombie somehow lacks the follow-range attribute, `setBase` still skips it.

A test should pin down the follow range for a fixed draw under each moon. With a draw of 0.0 it should give 19.5 for BLOOD, 11.25 for YELLOW and 15.0 for NONE. It should also check that GREEN and BLUE match NONE, and that health, damage and speed for BLOOD and YELLOW still match the worked examples in the existing comments.

@@ -21,11 +21,18 @@
     private static final double BASE_SPEED         = 0.23;
     private static final double BASE_HEALTH        = 20.0;
     private static final double BASE_DAMAGE        = 3.0;
+    private static final double BASE_FOLLOW_RANGE  = 15.0;
+    private static final double FOLLOW_RANGE_SPREAD = 5.0;
+
+    // Detection range multipliers per moon; other moons leave the range unscaled
+    private static final double BLOOD_FOLLOW_MULTIPLIER  = 1.3;
+    private static final double YELLOW_FOLLOW_MULTIPLIER = 0.75;
 
     public static void apply(class_1642 zombie, ZombieStage stage, MoonEvent activeMoon) {
         double speed  = BASE_SPEED  + stage.movementSpeedBonus();
         double health = BASE_HEALTH + stage.extraHealthBonus();
         double damage = BASE_DAMAGE + stage.extraDamageBonus();
+        double followMultiplier = 1.0;
 
         // Blood Moon — zombies are more powerful
         if (activeMoon == MoonEvent.BLOOD) {
@@ -34,6 +41,7 @@
             health *= 1.5;
             damage *= 1.4;
             speed  *= 1.15;
+            followMultiplier = BLOOD_FOLLOW_MULTIPLIER;
         }
         // Yellow Moon — zombies are weaker
         else if (activeMoon == MoonEvent.YELLOW) {
@@ -41,6 +49,7 @@
             health *= 0.6;
             damage *= 0.5;
             speed  *= 0.85;
+            followMultiplier = YELLOW_FOLLOW_MULTIPLIER;
         }
 
         // NONE, GREEN and BLUE skip both branches and keep the unscaled values.
@@ -48,8 +57,10 @@
         setBase(zombie, class_5134.field_23716, health);
         setBase(zombie, class_5134.field_23721, damage);
 
-        // 15–20 block detection range
-        double followRange = 15.0 + zombie.method_59922().method_43058() * 5.0;
+        // 15–20 block detection range, scaled by the moon: 19.5–26 under a Blood Moon,
+        // 11.25–15 under a Yellow Moon
+        double followRange = (BASE_FOLLOW_RANGE
+                + zombie.method_59922().method_43058() * FOLLOW_RANGE_SPREAD) * followMultiplier;
         setBase(zombie, class_5134.field_23717, followRange);
 
         // Heal to full after health change
